The PPComp listener is full of bare numbers that mean different things. In `menu`, -1 means nobody can answer. In `notificacaoCapturaPin`, -1 means PIN capture started and -2 means it finished. A selected option of 0 means "no option", and outside a menu it cancels the running call. The menu callback also mixes showing the menu with the hand-written wait loop.

I want these meanings named once, and the waiting for a choice kept apart from the menu logic, so the callbacks read plainly. Nothing callers see or get back may change.

The listener bridges the PPComp callbacks to an outside `InterfaceUsuarioPinpad`. Three kinds of magic numbers run through it.

`informaOpcaoSelecionada` treats `opcao == 0` as the signal to set `cancelado`. Callers use this: a cancel path calls `informaOpcaoSelecionada(0)`, and tests and examples answer menus with 1 or 2.

`message` turns `PINStarted` into `notificacaoCapturaPin(-1)` and `PINFinished` into `notificacaoCapturaPin(-2)`. `pindata` passes the real digit count through the same method, so those negative values are sentinels sharing a channel with real lengths.

`menu` returns -1 in two different spots, once when `interfacePinpad` is null and once when the wait is interrupted. The class comment calls both "-1 when no one can answer".

The same literal -1 therefore means "no answer" in one place and "capture started" in another. Nothing in the code ties either meaning to its number. That makes the file harder to read and easy to get subtly wrong when someone touches one of the paths.

The second awkwardness is inside `menu`. Under `menuLock`, the method:
- resets the selection state,
- bails out if there is no interface,
- shows the menu,
- runs a `while (opcaoSelecionada == null)` loop around `menuLock.wait()` with its own interrupt exit,
- clears `cancelado` again and returns the choice.

The waiting is a self-contained concern: block until `informaOpcaoSelecionada` has put a value in, or give up on interrupt. Pulling it into its own private method leaves `menu` describing what happens rather than how the monitor is driven.

My plan is a small set of private constants near the other fields:
- two for the PIN capture notifications, started and finished, holding -1 and -2;
- one for the menu's "nobody can answer" result, holding -1;
- one for the "no option" choice, holding 0.

The values stay exactly as they are today, so neither the outside interface nor the library sees any difference. I considered a single shared constant for -1. I rejected it, because merging the two meanings under one name would bake in exactly the confusion I am trying to remove. Keeping them separate constants with the same value documents that the coincidence is only that.

For the wait, I keep the current behaviour exactly, including the order of effects. Today an interrupt returns -1 straight out of the loop, so the trailing `cancelado = false` never runs on that path.

If the extracted helper returned the "no answer" constant directly and `menu` then cleared `cancelado` unconditionally, the interrupt path would gain a reset it does not have now. That is a small but real change in what `testCancel` may report afterwards.

So the helper returns the chosen option as an `Integer`, or null when interrupted. `menu` checks for null and returns the "no answer" constant before touching `cancelado`, and otherwise clears `cancelado` and returns the choice. The helper relies on its caller holding `menuLock`, as `menu` does. I say so in its Javadoc, since calling `wait()` without the monitor would throw.

I deliberately leave the swallowed interrupt alone. The original does not restore the interrupt flag, and changing that would be a behavioural fix, not the cleanup asked for.

I also considered the repeated `interfacePinpad` null checks in `ledCallback`, `message` and `pindata`. They do not share one shape: some fall through to `return 0`, one returns early. A helper would not make them shorter or clearer, so I leave them.

The `return 0` values in the callbacks stay literal too. Their meaning belongs to the library's callback contract rather than to this class, and naming them here would mean guessing at that contract.

Edge cases, traced through the new code:
- With `interfacePinpad` null, `menu` still returns -1 before calling anything on the interface, and `opcaoSelecionada` and `cancelado` are still reset first.
- With a menu waiting and another thread calling `informaOpcaoSelecionada(2)`: the helper sees 2, exits the loop and returns it. `menu` then clears `cancelado` and returns 2, as before.
- With `informaOpcaoSelecionada(0)` during a menu: `cancelado` becomes true and the choice 0 is returned. `menu` then clears `cancelado`, so a menu answered with "none" is not treated as a cancel of the whole call. This matches the current lines.
- With `informaOpcaoSelecionada(0)` while no menu waits: the comparison against the named "no option" constant still sets `cancelado`, and `testCancel` answers 1 until the next `PINStarted` or menu resets it.
- A `PINStarted` message still resets `cancelado` and calls `notificacaoCapturaPin(-1)`. `PINFinished` still calls it with -2.

Nothing public is renamed. `getInstance`, `setInterfacePinpad` and `informaOpcaoSelecionada` keep their signatures, and the interface methods are untouched. The instance is handed to `Open` and to the PAX device class as an `IPPCompListener`, and `StartGetCommand` calls `message` with `Display`; all of that compiles and behaves the same. The class Javadoc still describes the results correctly, so it needs no change.

Tests should pin down:
- `menu` with no interface returns -1 and never blocks;
- a menu answered with 2 from another thread returns 2 and leaves `testCancel` at 0;
- a menu answered with 0 returns 0 and also leaves `testCancel` at 0;
- `informaOpcaoSelecionada(0)` without a menu makes `testCancel` return 1, and a following `PINStarted` brings it back to 0;
- interrupting the thread blocked in `menu` makes it return -1.

The existing tests that answer with 2 through the interface's `menu` callback already exercise the main path and should pass unchanged.

@@ -10,6 +10,15 @@
 public class PPCompListener implements PPCompAndroid.IPPCompListener {
 
     private static final PPCompListener instance = new PPCompListener();
+
+    /** notificacaoCapturaPin value sent when a PIN capture starts. */
+    private static final int CAPTURA_PIN_INICIADA = -1;
+    /** notificacaoCapturaPin value sent when a PIN capture finishes. */
+    private static final int CAPTURA_PIN_FINALIZADA = -2;
+    /** Menu result when no one can answer (no interface, or the wait was interrupted). */
+    private static final int SEM_RESPOSTA = -1;
+    /** The choice meaning none; given while no menu waits, it cancels the running call. */
+    private static final int NENHUMA_OPCAO = 0;
 
     private InterfaceUsuarioPinpad interfacePinpad;
     private final Object menuLock = new Object();
@@ -29,7 +38,7 @@
     public void informaOpcaoSelecionada(int opcao) {
         synchronized (menuLock) {
             opcaoSelecionada = opcao;
-            if (opcao == 0) cancelado = true;
+            if (opcao == NENHUMA_OPCAO) cancelado = true;
             menuLock.notifyAll();
         }
     }
@@ -46,10 +55,10 @@
         switch (messageType) {
             case PINStarted:
                 cancelado = false;
-                interfacePinpad.notificacaoCapturaPin(-1);
+                interfacePinpad.notificacaoCapturaPin(CAPTURA_PIN_INICIADA);
                 break;
             case PINFinished:
-                interfacePinpad.notificacaoCapturaPin(-2);
+                interfacePinpad.notificacaoCapturaPin(CAPTURA_PIN_FINALIZADA);
                 break;
             default:
                 interfacePinpad.mensagemNotificacao(strMessage);
@@ -62,18 +71,28 @@
         synchronized (menuLock) {
             opcaoSelecionada = null;
             cancelado = false;
-            if (interfacePinpad == null) return -1;
+            if (interfacePinpad == null) return SEM_RESPOSTA;
             interfacePinpad.menu(strTitle, aszOption);
-            while (opcaoSelecionada == null) {
-                try {
-                    menuLock.wait();
-                } catch (InterruptedException e) {
-                    return -1;
-                }
+            Integer opcao = aguardaOpcao();
+            if (opcao == null) return SEM_RESPOSTA;
+            cancelado = false;
+            return opcao;
+        }
+    }
+
+    /**
+     * Waits on menuLock, which the caller must hold, until informaOpcaoSelecionada gives a choice.
+     * Returns that choice, or null when the wait is interrupted.
+     */
+    private Integer aguardaOpcao() {
+        while (opcaoSelecionada == null) {
+            try {
+                menuLock.wait();
+            } catch (InterruptedException e) {
+                return null;
             }
-            cancelado = false;
-            return opcaoSelecionada;
         }
+        return opcaoSelecionada;
     }
 
     @Override
